The HTML table export escapes each cell value, but whitespace runs are passed through unchanged. Browsers collapse consecutive spaces and tabs into a single space and drop leading spaces, so any value that relies on indentation or column alignment, such as multi-line notes or code snippets, looks mangled in the exported HTML. There should be an optional mode for the HTML output in which leading spaces, runs of spaces and tabs survive as visible spacing. It must be off by default so that existing exports stay byte-for-byte the same.

The escaping helper makeTableInnerString walks the input character by character. It replaces the double quote, ampersand and angle brackets with entities and turns LF, CR and CR LF into a single <BR>. Every other character, including spaces and tabs, is copied verbatim into the StringBuffer. The result is correct as far as markup is concerned, but HTML whitespace collapsing then destroys the layout. Take the value "a  b". It comes out as "a  b" and renders as "a b". A line that begins "  x" after a <BR> loses its indent entirely, and a tab renders as one space.

This is a presentation choice, not a bug in escaping. Some users want the compact rendering, so the behaviour becomes an option on the model. I add a boolean field, boolHtmlKeepSpace, which defaults to false, plus a public setter and getter placed in the HTML output section. Whoever builds the export can then switch it on. The subclasses already call makeTableInnerString with a single argument. Because the helper reads the field rather than taking a new parameter, those calls keep compiling and keep their current output while the flag is off.

I considered turning every space into &nbsp;. That stops the browser from wrapping long values inside table cells, which would be a regression for prose. Instead I track whether the previous output position was "blank": the start of the string, the position right after a line break, or the position right after a space or tab. Only a space in a blank position becomes &nbsp;. The first space after a word stays a normal breakable space, and every following one in the run is non-breaking. That is the usual way to keep the spacing while still allowing wraps between words.

Tabs have no natural HTML equivalent. When the option is on, each tab becomes four &nbsp; entities. That is a fixed width rather than true tab-stop alignment, but it is predictable and needs no column tracking. When the option is off, the tab is appended unchanged, as it is today. After a tab, the blank state is set, so a space following a tab also becomes &nbsp;.

The blank state is set at the bottom of the loop from the character just handled. It is true for space, tab, '\n' and '\r'. In the CR LF case the index is advanced past the LF, but cWork is still '\r', so the state is correctly true after that combined <BR>. The state starts as true, so a value that begins with spaces keeps them. All other characters, including the escaped ones, reset it to false. An ampersand directly followed by a space therefore gives "&amp; ", which is right.

Two examples with the option on. "a  b" gives "a &nbsp;b": 'a' clears the state, the first space is plain and sets it, and the second space becomes &nbsp;. "  x" gives "&nbsp;&nbsp;x". With the option off, both inputs produce exactly what the present lines produce, because the new space and tab cases fall back to appending cWork. The javadoc of makeTableInnerString gets a sentence saying that the whitespace handling depends on the option, so the comment stays true.

Nothing else in the model changes. The column, row and link methods do not touch the field. makeHtmlTH and makeHtmlTD in this base class still return empty strings. The subclasses that build rows through makeTableInnerString pick up the behaviour automatically once the flag is set. Any dialog or menu that wants to expose the option would have to call the setter, but that belongs to another file.

A test should pin down several cases with the flag off: the unchanged output for "a  b", for a tab, and for "\r\n  x". With the flag on it should check "a &nbsp;b", the four-entity tab, "<BR>&nbsp;&nbsp;x" for the CR LF case, and that a single space between words never becomes &nbsp;.

@@ -20,6 +20,7 @@
 
 	int iColumnCount;		// ViewにないItemも含んだカラム数
 	boolean boolMark;		// Markのつけられたもののみを表示
+	boolean boolHtmlKeepSpace = false;		// HTML出力時に行頭・連続の空白やタブを保持するか否か
 
 	/**
 	 * インスタンスを構築する
@@ -200,6 +201,22 @@
 	// HTML出力用文字列
 
 	/**
+	 * HTML出力時に行頭・連続の空白やタブを保持するか否かを設定する
+	 * @param boolKeepSpaceIn 保持する場合true（既定はfalse）
+	 */
+	public void setHtmlKeepSpace( boolean boolKeepSpaceIn){
+		boolHtmlKeepSpace = boolKeepSpaceIn;
+	}
+
+	/**
+	 * HTML出力時に行頭・連続の空白やタブを保持するか否かを返す
+	 * @return 保持する場合true
+	 */
+	public boolean isHtmlKeepSpace(){
+		return boolHtmlKeepSpace;
+	}
+
+	/**
 	 * ヘッダ行のTABLEタグ用文字列を返す
 	 * @param boolAddNo 行番号を出力するか否か
 	 * @param boolAddStructure 構成比較対象を出力するか否か
@@ -224,11 +241,14 @@
 
 	/**
 	 * 与えられた文字列をHTMLのTABLEタグ内にそのまま入れても意味が変わらないようにする
+	 * boolHtmlKeepSpaceがtrueの場合、行頭および連続する空白は&amp;nbsp;に、
+	 * タブは&amp;nbsp;4つに変換して表示上の空白を保持する
 	 * @param sIn 与えられた文字列
 	 * @return HTMLのTABLEタグ内にそのまま入れても意味が変わらないようにした文字列
 	 */
 	String makeTableInnerString( String sIn){
 		StringBuffer sbWork = new StringBuffer("");
+		boolean boolAfterBlank = true;	// 行頭、または直前が空白・タブ・改行
 		for ( int iIndex = 0; iIndex < sIn.length(); iIndex++) {
 			char cWork = sIn.charAt( iIndex);
 			switch ( cWork) {
@@ -249,6 +269,20 @@
 					sbWork.append( "<BR>");
 				}
 				break;
+			case ' ':
+				if ( boolHtmlKeepSpace && boolAfterBlank) {
+					sbWork.append( "&nbsp;");
+				} else {
+					sbWork.append( cWork);
+				}
+				break;
+			case '\t':
+				if ( boolHtmlKeepSpace) {
+					sbWork.append( "&nbsp;&nbsp;&nbsp;&nbsp;");
+				} else {
+					sbWork.append( cWork);
+				}
+				break;
 			case '&':
 				sbWork.append( "&amp;");
 				break;
@@ -261,6 +295,7 @@
 			default:
 				sbWork.append( cWork);
 			}
+			boolAfterBlank = ( cWork == ' ' || cWork == '\t' || cWork == '\n' || cWork == '\r');
 		}
 		String sRet = new String( sbWork);
 		return sRet;
